The new-user city screen lets OK go through in cases where it should not. Pressing OK before tapping a city sends an empty city id to the server. Several quick taps send the same request several times. If the city list fails to load, the only way forward is a blind submission. Rotating the device forgets the city the user marked.

The screen should refuse to submit until a city is marked and explain why. While a submission is pending, further taps should do nothing. When the list never arrived, OK should fetch it again. The marked city should survive recreation of the screen.

Today the screen keeps the chosen city in mSelectedLocalID, which starts as "". doSubmitCityID reads the stored mobile token and hands it to mNewUserCityParser together with whatever mSelectedLocalID holds at that moment. It checks nothing first. The field's own comment admits this: pressing OK before any tap submits an empty id. That is the main gap. The server is asked to bind the new user to a city that does not exist, and at best it answers with an error toast after a round trip the screen could have avoided.

The same method has no notion of a request in flight. onClick(View) calls doSubmitCityID on every tap of btn_OK. A user who taps twice while the network is slow sends two identical submissions, and both callbacks reach doEntryData. On success the first one finishes the activity. The second may still be sent and answered, which wastes a request and could matter if the server treats the binding as a one-time action.

The city list has a failure path that leads nowhere. When the CityAction response carries null data, doEntryData shows the error message in a toast and leaves the screen as it is. Nothing requests the list again. The user sees an empty list and an OK button that submits "" as before. So the only thing OK can do in that state is the wrong thing.

Finally, the selection lives only in a field. When the activity is recreated, for example on rotation, onCreate runs again, showView fetches the cities again, and mSelectedLocalID is back to "". The list shows no mark, and OK once more sends an empty id. Each of these comes from the same flow, marking a city and submitting it, so I treat them as one feature rather than separate fixes.

For the guard, doSubmitCityID becomes the single gate. First it returns at once if a submission is already pending, tracked by a new boolean mSubmitting. Next, if mCityEntry.getData() is null, the list never arrived, so it asks for the list again instead of submitting. Otherwise, if mSelectedLocalID is empty, it shows a toast through PrintUtil.toast, the same helper the file already uses for server errors, and returns. Only after all three checks does it set mSubmitting and call the parser exactly as today. The token lookup and the arguments are unchanged, so the request format stays as it is.

I considered disabling mOK instead of keeping flags. That needs a re-enable in every path, and a disabled button gives no hint of why it cannot be pressed. A toast saying a city must be chosen is clearer. Keeping the button clickable is also what makes the retry of the city list possible, so flags it is.

The retry needs its own in-flight guard, or impatient taps would fire several doGetCity calls. I move the fetch into a small doLoadCity helper that sets mLoadingCities and calls mCityParser.doGetCity only when no load is pending. showView uses it for the first load and doSubmitCityID uses it for the retry. Both flags are cleared in doEntryData as soon as a callback with the matching action arrives. This happens before the existing mObject null check, so a failed request with a null object still frees the button. This assumes both parsers always call back, even on network failure. The existing null handling in doEntryData suggests they probably do, but it is worth confirming in CityParser and NewUserCityParser.

For recreation, I save mSelectedLocalID in onSaveInstanceState under a private key and read it back in onCreate before initView and showView run. I use getString(key) with a null check instead of the two-argument overload. That avoids depending on a newer API level, and a missing key simply leaves the default "". The key is local to this activity's saved state, so no server or stored preference depends on it.

Restoring the string is not enough, because the entries arrive fresh from the server without marks. doShowNewUserCityView therefore first calls a new doApplySelection. It walks mCityEntry.getData(), marks each entry whose local_id equals mSelectedLocalID, and unmarks the rest. If no entry matches, it resets mSelectedLocalID to "", so a city that vanished from the list cannot be submitted silently. This also resets any selected flag the parsed entries might carry. The adapter probably treats the flag as purely a display matter, but that still has to be checked.

The tap handler onClick(String, int, Object) then becomes: take the tapped row's local_id, store it, call doApplySelection, notify the adapter. The result matches today's loop. Every entry sharing the tapped id is marked, the rest are cleared, and the id is stored. One difference is that a null local_id on the tapped row is stored as "" instead of throwing from equals, so OK then asks the user to pick a city. The action check on "NewUserCityAction" stays, since the adapter reports taps under that string.

Take an example. Cities A and B load, and the user presses OK without tapping. Today that sends the token and "" to the server. With the change, no request is sent and a toast asks for a city. If the user then taps the row holding B, mSelectedLocalID becomes B's id, B is marked, and the next OK sends the token and B's id, exactly the arguments the current code would send after the same tap.

A second example. The user taps A, rotates, and the list reloads. Today the new activity starts with "", nothing is marked, and OK sends "". With the change, A's id is restored from the bundle, doApplySelection marks A when the list arrives, and OK sends A's id. If the reloaded list no longer contains A, the id is cleared and OK asks for a choice again.

The success path is untouched. setResult(Activity.RESULT_OK) without a data intent, followed by finish, still ends the screen. Callers that start this activity and read only the result code see the same thing. Error toasts for both actions stay as they are. The comments that now describe the old behaviour need mending: the header note, the field note on mSelectedLocalID, the doc on doSubmitCityID, and the remark in doEntryData that a null object is simply ignored.

A test should pin down four things. OK with no selection sends no request and shows the toast. A second OK tap before the callback sends nothing. After a failed city load, OK calls doGetCity again and no submission goes out. A restored id that is present in the new list is marked and submitted, while one that is absent is cleared.

@@ -4,7 +4,9 @@
  * which tells their results apart by action string. A city response fills the list. A successful
  * submission sets RESULT_OK without a data intent and closes the screen. Taps on the list come
  * back through onClick(String, int, Object), which keeps the selection in the entries and in
- * mSelectedLocalID.
+ * mSelectedLocalID. OK refuses to submit until a city is marked, fetches the list again when it
+ * never arrived, and ignores taps while a request is pending. The marked city is kept in the saved
+ * state and marked again when the list is reloaded.
  */
 package com.android.mobile.diandao.ui;
 
@@ -37,16 +39,36 @@
 	private NewUserCityEntry mNewUserCityEntry;
 	private NewUserCityParser mNewUserCityParser;
 	private NewUserCityAdapter mNewUserCityAdapter;
-	/**
-	 * Holds "" until a city is tapped, so pressing OK before any tap submits an empty id.
+	private static final String STATE_SELECTED_LOCAL_ID = "SelectedLocalID";
+
+	/**
+	 * Holds "" until a city is tapped or restored from saved state; OK refuses to submit while it
+	 * is empty.
 	 */
 	private String mSelectedLocalID = "";
+	/**
+	 * True from the moment a submission is sent until NewUserCityParser answers, so repeated taps
+	 * on OK do not send the same request twice.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * True while a city list request is on its way, so retries do not pile up.
+	 */
+	private boolean mLoadingCities = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_user_city);
 
+		if (savedInstanceState != null) {
+			String mSavedLocalID = savedInstanceState
+					.getString(STATE_SELECTED_LOCAL_ID);
+			if (mSavedLocalID != null) {
+				mSelectedLocalID = mSavedLocalID;
+			}
+		}
+
 		initView();
 		registerListener();
 		showView();
@@ -68,6 +90,17 @@
 	}
 
 	private void showView() {
+		doLoadCity();
+	}
+
+	/**
+	 * Requests the city list unless a request is already on its way.
+	 */
+	private void doLoadCity() {
+		if (mLoadingCities) {
+			return;
+		}
+		mLoadingCities = true;
 		mCityParser.doGetCity();
 	}
 
@@ -83,6 +116,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("NewUserCityActivity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_LOCAL_ID, mSelectedLocalID);
 	}
 
 	@Override
@@ -98,8 +137,22 @@
 
 	/**
 	 * Sends the mobile token stored at login, or "" if none, along with the currently selected id.
+	 * Does nothing while a submission is pending, fetches the list again if it never arrived, and
+	 * asks for a choice instead of sending an empty id.
 	 */
 	private void doSubmitCityID() {
+		if (mSubmitting) {
+			return;
+		}
+		if (mCityEntry.getData() == null) {
+			doLoadCity();
+			return;
+		}
+		if (mSelectedLocalID.length() == 0) {
+			PrintUtil.toast(NewUserCityActivity.this, "Please choose a city first");
+			return;
+		}
+		mSubmitting = true;
 		String mMobileToken = ShareSaveUtil.doGetString(this,
 				"MobileToken", "");
 		mNewUserCityParser.doGetNewUserCityParser(mMobileToken, mSelectedLocalID);
@@ -107,9 +160,16 @@
 
 	@Override
 	public void doEntryData(String mAction, String mResponse, Object mObject) {
-		// The two action checks are independent; a null object is ignored. In both cases a
-		// response whose data is null shows its error message in a toast and leaves the screen as
-		// it is.
+		// Any answer ends the pending request of its action, even one with a null object, so OK
+		// works again. Apart from that the two action checks are independent and a null object is
+		// ignored. In both cases a response whose data is null shows its error message in a toast
+		// and leaves the screen as it is; OK then retries the city list or allows another submit.
+		if (mAction.equals("CityAction")) {
+			mLoadingCities = false;
+		}
+		if (mAction.equals("NewUserCityAction")) {
+			mSubmitting = false;
+		}
 		if (mObject != null) {
 			if (mAction.equals("CityAction")) {
 				mCityEntry = (CityEntry) mObject;
@@ -136,6 +196,7 @@
 	}
 
 	private void doShowNewUserCityView() {
+		doApplySelection();
 		mNewUserCityAdapter = new NewUserCityAdapter(this,
 				mCityEntry.getData(), this);
 		mCityListView.setAdapter(mNewUserCityAdapter);
@@ -143,19 +204,34 @@
 
 	@Override
 	public void onClick(String mAction, int mPosition, Object mObject) {
-		// Clears every entry, then marks each one whose local_id equals the tapped row's. Example:
-		// tapping position 2 whose id is X deselects all, reselects the entry with id X, and
-		// stores X. The adapter is then refreshed to redraw the marks.
+		// Stores the tapped row's local_id, then marks each entry with that id and clears the
+		// rest. Example: tapping position 2 whose id is X deselects all, reselects the entry with
+		// id X, and stores X. The adapter is then refreshed to redraw the marks.
 		if (mAction.equals("NewUserCityAction")) {
-			for (CityDataEntry mCityDataEntry : mCityEntry.getData()) {
-				mCityDataEntry.setSelected(false);
-				if (mCityDataEntry.getLocal_id().equals(
-						mCityEntry.getData().get(mPosition).getLocal_id())) {
-					mCityDataEntry.setSelected(true);
-					mSelectedLocalID = mCityDataEntry.getLocal_id();
-				}
-			}
+			String mTappedLocalID = mCityEntry.getData().get(mPosition)
+					.getLocal_id();
+			mSelectedLocalID = mTappedLocalID == null ? "" : mTappedLocalID;
+			doApplySelection();
 			mNewUserCityAdapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Marks every entry whose local_id equals mSelectedLocalID and clears the others. When no
+	 * entry matches, for example a restored id missing from a fresh list, the id is reset to "".
+	 */
+	private void doApplySelection() {
+		boolean mFound = false;
+		for (CityDataEntry mCityDataEntry : mCityEntry.getData()) {
+			boolean mMatch = mSelectedLocalID.length() > 0
+					&& mSelectedLocalID.equals(mCityDataEntry.getLocal_id());
+			mCityDataEntry.setSelected(mMatch);
+			if (mMatch) {
+				mFound = true;
+			}
+		}
+		if (!mFound) {
+			mSelectedLocalID = "";
+		}
+	}
 }
